When one of the scroll bar's images fails to load, the getters return null, as their comment says. Painting does not allow for this. paintContent hands the null image to drawImage, and paintThumb calls getHeight on the missing knob, so the whole paint fails with a NullPointerException. One missing or broken resource should not take the scroll bar down, or the screen it sits on. The bar should still draw its line and whichever end images did load. When the knob is missing, it should still show where the thumb is, kept within the bar's height.

The three lazy getters catch any exception from ImageLoader.loadImage and return null. They leave the field null so the next call tries again. That contract is stated in the Javadoc, and it is a reasonable one for a resource that may be missing. The trouble is that neither paint method honours it.

paintContent passes getTrackImage() and getBottomImage() straight to Graphics.drawImage. MIDP's drawImage throws a NullPointerException for a null image. So a missing end image aborts paintContent after the 3-pixel line is filled. The exception probably also escapes into whatever component painting sits above it.

paintThumb is worse. It calls getKnobImage().getHeight() up to three times before it draws anything. With no knob image the very first condition dereferences null. Each of those calls also retries the failed load, so one paint can hit the loader several times for a resource that is not there.

The fix stays inside the two paint methods. In paintContent I fetch each end image once into a local and draw it only when it is non-null. The fillRect for the line runs first and is unchanged, so the bar always shows its track. The end images keep their exact anchors and coordinates: the track image is anchored BOTTOM | HCENTER at the centre over top, and the bottom image TOP | HCENTER one pixel right of centre at top plus height. The comment about those positions stays true, so I only add a note that a missing image is skipped.

In paintThumb I fetch the knob once and read its height once into a local. The clamping arithmetic keeps exactly the same shape, with that local in place of the repeated getHeight() calls. With a knob present nothing changes. Take height 100, knob 20, thumbH 10 and thumbY 95. The first condition is 10 + top + 95 + 5 > top + 100, which is true, so yAdjusted is -(10 + top + 5 - top - 100) = 85. The knob centre lands at top + 90, as the existing comment says. With thumbY 0 the second branch gives yAdjusted 5 and centre top + 10, also as the comment says. The final drawImage uses the local instead of calling the getter a fourth time.

The open question is what to do when the knob is missing. One option is to return without drawing a thumb. The bar would then look valid but give no sign of position, and that is the one thing a scroll bar exists to show. I would rather fall back to a plain filled span for the thumb. It is centred on the line and two pixels wider than it, 5 wide from centre minus 2, so it stands out from the 3-pixel line in the same colour. I set that colour explicitly, because paintThumb cannot rely on what the Graphics colour happens to be when it is called.

The knob clamping assumes an image whose half-height overhangs the thumb's centre, so it does not fit here. The fallback instead clamps the span itself so it stays within the bar. Its height is capped at the bar's height. Its start is pulled back so the end does not pass the bar's height, then floored at zero.

Examples for the fallback with height 100 and thumbH 10: thumbY 95 gives a span from top + 90 through top + 99. Today that same input throws at the first getHeight(). thumbY 40 is left alone and gives top + 40 through top + 49. A negative thumbY is floored to 0. A thumbH larger than the bar is cut to 100 and starts at top. minThumbSize is set to 10 in the constructor, so thumbH is probably never tiny. A non-positive thumbH would just make fillRect draw nothing, which is harmless.

Nothing else in the class needs to change. The getters keep their retry-on-next-call behaviour. onDispose still clears all three fields. The constructor and public surface stay as they are, so both construction sites keep compiling and behave the same whenever the images load. I update the getter Javadoc and the class comment to say painting copes with a null image, since they are where a reader learns the contract.

A test should pin down that paintContent and paintThumb complete without throwing when the loader cannot supply the images. With a 100-high bar and thumbY 95, thumbH 10, the fallback span should cover top + 90 through top + 99. When the images are present, the knob centre should stay at top + 90 for that input and at top + 10 for thumbY 0, exactly as now.

@@ -10,6 +10,8 @@
 
 /**
  * Image-drawn scroll bar. Each image loads on first use, and onDispose drops them so they load again.
+ * Painting copes with an image that failed to load: a missing end image is skipped, and a missing knob
+ * is replaced by a plain filled span on the line.
  */
 public final class ScrollBar extends ScrollBar2 {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns null when loading throws; the field stays null, so the next call tries again.
+     * Returns null when loading throws; the field stays null, so the next call tries again. Callers
+     * must check for null before drawing.
      */
     private Image getTrackImage() {
         try {
@@ -62,28 +65,51 @@
         g.setColor(141, 63, 16);
         g.fillRect((this.left + this.width / 2) - 1, this.top, 3, this.height);
         // Anchored by its bottom at top, the track image sits just above the bar; the bottom image
-        // hangs from top plus height, one pixel right of centre.
-        g.drawImage(this.getTrackImage(), this.left + this.width / 2, this.top, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawImage(this.getBottomImage(), 1 + (this.left + this.width / 2), this.top + this.height, Graphics.TOP | Graphics.HCENTER);
+        // hangs from top plus height, one pixel right of centre. An image that failed to load is
+        // skipped so the line alone still shows.
+        Image track = this.getTrackImage();
+        if (track != null) {
+            g.drawImage(track, this.left + this.width / 2, this.top, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        Image bottom = this.getBottomImage();
+        if (bottom != null) {
+            g.drawImage(bottom, 1 + (this.left + this.width / 2), this.top + this.height, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void paintThumb(Graphics g, int thumbY, int thumbH) {
+        Image knob = this.getKnobImage();
+        if (knob == null) {
+            // Without the knob image, mark the thumb span on the line, kept within the bar's height.
+            int spanH = thumbH > this.height ? this.height : thumbH;
+            int spanY = thumbY;
+            if (spanY + spanH > this.height) {
+                spanY = this.height - spanH;
+            }
+            if (spanY < 0) {
+                spanY = 0;
+            }
+            g.setColor(141, 63, 16);
+            g.fillRect((this.left + this.width / 2) - 2, this.top + spanY, 5, spanH);
+            return;
+        }
+        int knobH = knob.getHeight();
         // keep the knob inside the track
         int yAdjusted;
         // Near the bottom the knob is pinned so its lower edge meets the bar's end: height 100,
         // knob 20, thumbH 10 and thumbY 95 give yAdjusted 85, centre at top + 90, and a knob
         // spanning 80 to 100.
-        if (this.getKnobImage().getHeight() / 2 + this.top + thumbY + thumbH / 2 > this.top + this.height) {
-            yAdjusted = -(this.getKnobImage().getHeight() / 2 + this.top + thumbH / 2 - (this.top + this.height));
-        } else if (thumbY + thumbH / 2 - this.getKnobImage().getHeight() / 2 < 0) {
+        if (knobH / 2 + this.top + thumbY + thumbH / 2 > this.top + this.height) {
+            yAdjusted = -(knobH / 2 + this.top + thumbH / 2 - (this.top + this.height));
+        } else if (thumbY + thumbH / 2 - knobH / 2 < 0) {
             // Near the top it is pinned so its upper edge meets top: thumbY 0, thumbH 10 and knob
             // 20 give yAdjusted 5 and centre top + 10.
-            yAdjusted = -(thumbH / 2 - this.getKnobImage().getHeight() / 2);
+            yAdjusted = -(thumbH / 2 - knobH / 2);
         } else {
             yAdjusted = thumbY;
         }
 
-        g.drawImage(this.getKnobImage(), this.left + 2, this.top + yAdjusted + thumbH / 2, Graphics.VCENTER | Graphics.LEFT);
+        g.drawImage(knob, this.left + 2, this.top + yAdjusted + thumbH / 2, Graphics.VCENTER | Graphics.LEFT);
     }
 
     public final void onDispose() {
